Looking up places on the address map is unreliable when lookups overlap, and tapping the map freezes the screen. A map tap asks Geocoder for the address right on the main thread, so the UI stalls until the answer comes back. A search that is still downloading can also land after a later tap or search. When it does, it wipes the newer marker and moves the camera to stale results. Taps should stay responsive, and only the most recent search or tap should ever change the map. Nothing should run on after the screen is closed.

Today the two lookup paths behave quite differently. A search starts a DownloadTask, and its onPostExecute starts a ParseLocationTask. The parse task's onPostExecute always calls map.clear() and then drops one marker per place, moving the camera to the first one. A map tap clears the map, creates clickMarker and calls geocoding(). That method builds a Geocoder and calls getFromLocation right there in the click listener. Only then is the marker added with the resulting title. Nothing keeps a reference to any task, so nothing can ever be cancelled.

This causes two separate problems. The first is that Geocoder.getFromLocation is a blocking call that may go to the network, and it runs inside onMapClick on the main thread. Every tap holds the UI until the geocoder answers or gives up. The second is ordering. The search chain finishes whenever the network lets it, and its final step unconditionally clears the map. Any tap made while a search is in flight is therefore wiped out when the search lands. Two quick searches race the same way, and whichever response arrives last wins, not whichever search was made last. The tasks also hold Address.this and touch map after the activity may already be gone.

My fix gives the activity three fields: downloadTask, parseLocationTask and reverseGeocodeTask. Each holds the lookup currently in flight. A helper, cancelPendingLookups, calls cancel(true) on each non-null task and nulls the field. Both handlers call it before starting their own work, and a new onDestroy calls it before super.onDestroy(). This relies on how AsyncTask delivers results. The result is handed to onPostExecute on the main thread, but only if the task has not been cancelled by then; a cancelled task gets onCancelled instead. Every cancel call here also happens on the main thread. So once a handler has cancelled a task, that task's onPostExecute cannot run. It will not clear the map, add markers or start a follow-up task.

A second approach would be a generation counter stamped on each task and compared in onPostExecute. I prefer cancellation. It needs no extra bookkeeping inside the task classes, and the interrupt from cancel(true) can cut a download short. downloadUrl already swallows exceptions and closes its stream in finally, so an interrupted read just yields an empty string that nobody looks at. The counter would only repeat what AsyncTask already guarantees for main-thread cancellation.

The search chain needs a handoff. The download is the current lookup until its onPostExecute runs. At that point it clears downloadTask if the field still points to itself, then stores the new ParseLocationTask in parseLocationTask before executing it. A tap or search that comes in while parsing is still running can then cancel the parse step too. Likewise, ParseLocationTask.onPostExecute and ReverseGeocodeTask.onPostExecute clear their own field when it still points to them. That way cancelPendingLookups never has to cancel a finished task, which would be harmless anyway. I also add an isCancelled() check at the top of DownloadTask.doInBackground, so a download cancelled before it starts does not open a connection at all.

For the tap, I split geocoding() in two. The Geocoder call and the "%s, %s" formatting move into a private lookUpAddressTitle(double, double) that returns the title string. It still returns "" when getFromLocation throws IOException or finds nothing, exactly as the old local variable did. geocoding() stays public and keeps its behaviour: it reads latitude and longitude and sets the title on clickMarker synchronously. It is now simply a one-line call into the helper. It is public, so I keep it working even though the tap handler stops using it.

The new ReverseGeocodeTask runs lookUpAddressTitle in doInBackground. In onPostExecute it sets the title on the MarkerOptions it was given and adds that marker to the map. It gets its marker through the constructor instead of reading clickMarker, so a later tap that replaces clickMarker cannot change what an older task adds. Cancellation makes that case moot anyway, but the task should not depend on a shared mutable field. getApplicationContext() is fine to call from the worker thread.

The tap handler's visible sequence stays the same: clear, animate the camera to the tapped point, then add a marker whose title is the address. The difference is that the marker now appears when the lookup returns instead of before the listener returns. Before clearing, the handler cancels pending lookups, so an in-flight search can no longer clear the map after the tap. The comment above the clear and the one that explained why geocoding() had to run between creating and adding the marker both need rewording. The header comment also gains a description of the new rule that only the latest lookup counts.

Consider an example. Someone types "Paris", taps the search icon, and before the response arrives taps the map near 48.85, 2.35. Under the present lines the tap clears the map and blocks on Geocoder. It then adds a marker titled with that address line and ", France". A moment later ParseLocationTask lands, clears the map, places the Paris results and animates the camera to the first one, so the tapped marker vanishes. Under the new lines the tap cancels the DownloadTask, and its onPostExecute never runs. The tap's ReverseGeocodeTask then adds the single titled marker, and the camera stays on the tapped point.

A second example: "Springfield" is searched, then "Springfield, Illinois" a second later. Today both downloads run, and if the first response is slower its markers replace the second's. With the change the first DownloadTask is cancelled as the second is created, so only the second response is parsed and drawn. There is a related edge. A failed search that is cancelled no longer shows "no location found" and no longer clears the map. That is correct, since it is no longer the search the user is waiting for.

A few edge cases do not change. If the map could not be created, onCreate returns before either listener is installed, so none of the tasks can run against a null map. The isNetworkConnected check still gates both handlers exactly as before. The toast texts, the URL built from geocode.url, the map-type handling and the first-fix camera behaviour are all unaffected. ParseLocationTask keeps its package-level visibility and no-argument constructor, and the class itself keeps the same name that MainActivity starts through an Intent.

One subtle point concerns a search cancelled between the download's onPostExecute and the parse task being stored. Both happen in the same main-thread callback, so no click can slip between them. Another: cancel(true) on a ReverseGeocodeTask interrupts the worker, but Geocoder may ignore the interrupt and finish anyway. Its result is still dropped because onPostExecute is skipped. The only cost is a wasted lookup.

A test for this should pin down the ordering guarantees, not the network. On a Robolectric-style or instrumented setup, one check starts a search with a held-back response, performs a map click, then releases the response. The map should then hold exactly one marker at the tapped position. Another check fires two searches and releases the first response last, asserting that only the second search's markers exist. A third finishes the activity with a download pending and asserts that the parse task is never started. Finally, calling geocoding() directly should still set the same title on clickMarker as before.

@@ -3,9 +3,11 @@
  * screen size and stored map type, builds the map, and centers it on the first device location
  * fix. A search-button tap encodes the text into a geocoding URL; DownloadTask fetches the body
  * off the main thread, then starts ParseLocationTask, which turns it into place maps and drops one
- * marker per place. A map tap reverse-geocodes the tapped point with Geocoder and marks it with
- * the resulting address. Network availability is read once in onCreate, and both handlers check
- * that stored flag.
+ * marker per place. A map tap reverse-geocodes the tapped point with Geocoder in ReverseGeocodeTask
+ * and marks it with the resulting address once the lookup returns. Only the latest lookup counts:
+ * starting a search or a tap cancels any search or tap lookup still pending, and destroying the
+ * activity cancels them all, so late results never land on the map. Network availability is read
+ * once in onCreate, and both handlers check that stored flag.
  */
 package com.daltevio.mobilephonetracker;
 
@@ -83,6 +85,13 @@
    * click handlers.
    */
   private boolean isNetworkConnected = false;
+  /**
+   * The lookups still running, if any. At most one chain is live at a time: a new search or tap
+   * cancels whatever these point to before starting its own task.
+   */
+  private DownloadTask downloadTask;
+  private ParseLocationTask parseLocationTask;
+  private ReverseGeocodeTask reverseGeocodeTask;
   
   // Reads the whole response body; failures yield an empty string.
   private String downloadUrl(String url) throws IOException
@@ -118,6 +127,30 @@
       }
     }
     return data;
+  }
+  
+  /**
+   * Cancels every lookup that has not delivered its result yet. AsyncTask skips onPostExecute for
+   * a task cancelled before its result is delivered on the main thread, and every call here comes
+   * from the main thread, so a cancelled lookup neither clears the map nor adds markers.
+   */
+  private void cancelPendingLookups()
+  {
+    if (this.downloadTask != null)
+    {
+      this.downloadTask.cancel(true);
+      this.downloadTask = null;
+    }
+    if (this.parseLocationTask != null)
+    {
+      this.parseLocationTask.cancel(true);
+      this.parseLocationTask = null;
+    }
+    if (this.reverseGeocodeTask != null)
+    {
+      this.reverseGeocodeTask.cancel(true);
+      this.reverseGeocodeTask = null;
+    }
   }
   
   private void setUpMap()
@@ -145,12 +178,22 @@
   
   public void geocoding()
   {
+    this.clickMarker.title(lookUpAddressTitle(this.latitude, this.longitude));
+  }
+  
+  /**
+   * Reverse-geocodes one point into "address line, country", or "" when Geocoder finds nothing or
+   * fails. Geocoder may go to the network, so this blocks; the tap handler calls it only from
+   * ReverseGeocodeTask.
+   */
+  private String lookUpAddressTitle(double lat, double lng)
+  {
     Geocoder geocoder = new Geocoder(getApplicationContext());
     String title = "";
     List<android.location.Address> addresses;
     try
     {
-      addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+      addresses = geocoder.getFromLocation(lat, lng, 1);
     }
     catch (IOException e)
     {
@@ -163,7 +206,7 @@
       android.location.Address address = addresses.get(0);
       title = String.format("%s, %s", address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "", address.getCountryName());
     }
-    this.clickMarker.title(title);
+    return title;
   }
   
   @Override
@@ -225,8 +268,12 @@
           // The base comes from the system property geocode.url when set, otherwise the built-in
           // default; the path and query are appended to it.
           String url = System.getProperty("geocode.url", "https://maps.googleapis.com/maps/api") + "/geocode/json?" + query + "&sensor=false";
-          // The download runs off the main thread; its result flows on to ParseLocationTask.
-          new DownloadTask().execute(url);
+          // The download runs off the main thread; its result flows on to ParseLocationTask. Any
+          // search or tap lookup still pending is dropped first, so only this search's results
+          // reach the map.
+          Address.this.cancelPendingLookups();
+          Address.this.downloadTask = new DownloadTask();
+          Address.this.downloadTask.execute(url);
           return;
         }
         Toast.makeText(Address.this.getApplicationContext(), "Enable network connection to activity_history location", Toast.LENGTH_SHORT).show();
@@ -242,16 +289,18 @@
           Address.this.selectedLatLng = latLng;
           Address.this.latitude = Address.this.selectedLatLng.latitude;
           Address.this.longitude = Address.this.selectedLatLng.longitude;
-          // Clearing removes every earlier marker, including search results, so only the tapped
-          // point stays marked.
+          // A search or earlier tap still pending is dropped first, so its result cannot clear or
+          // add markers after this tap. Clearing then removes every earlier marker, including
+          // search results, so only the tapped point stays marked.
+          Address.this.cancelPendingLookups();
           Address.this.map.clear();
           Address.this.map.animateCamera(CameraUpdateFactory.newLatLng(Address.this.selectedLatLng));
           Address.this.clickMarker = new MarkerOptions();
           Address.this.clickMarker.position(Address.this.selectedLatLng);
-          // Must run after clickMarker is created and before it is added, because it sets the
-          // marker title.
-          Address.this.geocoding();
-          Address.this.map.addMarker(Address.this.clickMarker);
+          // Geocoder may go to the network, so the address is looked up off the main thread; the
+          // marker is added with its title when the lookup returns.
+          Address.this.reverseGeocodeTask = new ReverseGeocodeTask(Address.this.clickMarker);
+          Address.this.reverseGeocodeTask.execute(Address.this.selectedLatLng);
           return;
         }
         Toast.makeText(Address.this.getApplicationContext(), "Enable your network to activity_history location", Toast.LENGTH_SHORT).show();
@@ -259,6 +308,14 @@
     });
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // A lookup that outlives the activity would otherwise clear and mark a map that is gone.
+    cancelPendingLookups();
+    super.onDestroy();
+  }
+  
   private class DownloadTask
     extends AsyncTask<String, Integer, String>
   {
@@ -267,6 +324,10 @@
     @Override
     protected String doInBackground(String... urls)
     {
+      // A search replaced before this task started never opens a connection.
+      if (isCancelled()) {
+        return this.data;
+      }
       try
       {
         // If closing the stream throws, data stays null, and the null goes on to
@@ -282,7 +343,13 @@
     protected void onPostExecute(String result)
     {
       // onPostExecute runs on the main thread, so parsing is moved to a second background task.
-      new ParseLocationTask().execute(result);
+      // This runs only while the download is still the current lookup; the parse task takes its
+      // place, so a later search or tap can cancel it in turn.
+      if (Address.this.downloadTask == this) {
+        Address.this.downloadTask = null;
+      }
+      Address.this.parseLocationTask = new ParseLocationTask();
+      Address.this.parseLocationTask.execute(result);
     }
   }
   
@@ -310,6 +377,10 @@
     @Override
     protected void onPostExecute(List<HashMap<String, String>> places)
     {
+      // Runs only while this search is still the current lookup; a cancelled task never gets here.
+      if (Address.this.parseLocationTask == this) {
+        Address.this.parseLocationTask = null;
+      }
       // For both null and empty results the user is told, and the map is still cleared, so a
       // failed search removes earlier markers.
       if ((places == null) || (places.size() == 0)) {
@@ -340,4 +411,37 @@
       }
     }
   }
+  
+  /**
+   * Looks up the address of one tapped point off the main thread and adds that tap's marker with
+   * the address as its title. The marker is given to the task, so a later tap that replaces
+   * clickMarker does not change what this task adds.
+   */
+  private class ReverseGeocodeTask
+    extends AsyncTask<LatLng, Integer, String>
+  {
+    private final MarkerOptions marker;
+    
+    ReverseGeocodeTask(MarkerOptions marker)
+    {
+      this.marker = marker;
+    }
+    
+    @Override
+    protected String doInBackground(LatLng... points)
+    {
+      return Address.this.lookUpAddressTitle(points[0].latitude, points[0].longitude);
+    }
+    
+    @Override
+    protected void onPostExecute(String title)
+    {
+      // Runs only while this tap is still the current lookup; a cancelled task never gets here.
+      if (Address.this.reverseGeocodeTask == this) {
+        Address.this.reverseGeocodeTask = null;
+      }
+      this.marker.title(title);
+      Address.this.map.addMarker(this.marker);
+    }
+  }
 }
